A base URL override that ends in a slash produces request addresses with a doubled slash, because each address is joined to the override as it stands. The rules around it are also scattered: override before default host, https on defaults, and test or production by debug flag are written out again for each endpoint, so adding or changing a server means repeating them correctly.

Make the override work with or without trailing slashes for everyone who reads it, treat one made only of slashes as not set, and have each rule stated once. Default addresses must stay exactly as they are.

The override is a resource string that sends the app to a local server for runs and tests. Today getBaseUrlOverride hands it back untouched whenever it is not empty, and getInitUrl and getLanviTecUrl each paste a path that begins with a slash straight after it. The comment on getInitUrl admits the consequence: the value is expected to have no trailing slash. That is an easy expectation to break, since base addresses are often written with one, and nothing in the code says so when it happens.

Take an override whose last character is a slash. The init address under the present lines becomes that value followed by /api/v1/init, so two slashes stand between the host and api, and the config address gets the same flaw before api/v2/config. Some servers collapse the pair, others treat it as a different path and answer that nothing is there. A small local server used for tests is probably of the stricter sort. With the slash dropped from the base, both addresses have exactly one slash at the join, which is what somebody setting the value would expect.

The place to fix this is getBaseUrlOverride and not the two URL functions. EventConfigRequest also reads the override and appends its own slash to it, so it suffers the same doubling. If I cleaned the value only where this object joins it, that request would stay wrong. Trimming at the source gives every reader the same clean base, and callers whose value already has no trailing slash receive the identical string.

Order matters inside that function. I trim first and test for emptiness afterwards. A value consisting only of slashes then comes out as null, and the default hosts apply. Under the present lines it counts as set, and the init address would be just a run of slashes and a path with no host at all, which cannot be a useful request. Testing first and trimming second would be worse still, because an empty string would pass as an override and leave a bare path. EventConfigRequest falls back to its own base on null, so it is served by the same order.

I leave the scheme alone. The value must still carry its own, and the comment should keep saying so. Guessing one for a bare host would mean choosing between plain and encrypted traffic on behalf of whoever set the value, and the code gives no ground for either choice. A slash inside the value is also untouched, since only the end is trimmed, so an override with a path prefix keeps working.

The second half of the work is the repetition around the join. The choice on getDebug appears three times: once in getLanviTecUrl over two complete addresses that differ only in host, and twice in getApiHost, once for a game's host and once for the shared one. The sequence of override, then https and a default host, then a path is spelled out in both URL functions, in two different shapes. Anyone adding an endpoint has to copy one of them and get every part right, and a slip in the debug branch would quietly send test builds to production.

What varies is small: a server has a test host and a production host, and an endpoint has a path. So I give the object a private Server class holding the two hosts, whose hostFor is the only code that consults getDebug, and a private buildUrl that is the only code that joins a base and a path. The shared config server and the cross promo server become two constants of that class, and a game's server is made from its slug. A map or an enum of endpoints would be an alternative, but the game hosts depend on a slug known only at run time, so a fixed table would cover just part of the cases.

One detail is worth keeping from the present code: with an override set, neither the debug flag nor the package is consulted, because the default sits behind the elvis operator. If buildUrl took a ready host string, both would be evaluated every time, which could trip a test that stubs only the resource. I therefore pass the default host as a lambda and make the function inline, so it runs only when there is no override and costs no extra object.

The defaults must not move by a character. For a slug of sudoku in a debug build, getApiHost gives a host beginning api-sudoku-test-android both before and after, and in a release build one beginning api-sudoku-android. A package without a slug still gets the shared config host in its test or production form. getLanviTecUrl still ignores the slug and gives the cross promo host with the v2 path. All public functions keep their names, parameters and String results, so ConfigManager needs nothing.

Tests should pin the four default combinations for init, mapped or unmapped with debug on or off, and both config addresses, each as a full literal. For the override they should cover no slash, one slash and several, expecting the same address from all three, then a value of slashes alone and an empty one, both expecting null and the default host. One more case should confirm that the debug flag is not read while an override is set. The comments that describe the old joining rule also have to change, since they would otherwise warn about a restriction that is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds the server URLs that the app calls for its init request and for the config endpoint
- * returned by getLanviTecUrl. Each URL builder first asks getBaseUrlOverride. When that resource
- * string is not empty, its value becomes the base and only the path is appended. Otherwise a fixed
- * host is picked: init uses getApiHost, which turns the slug from getGameSlug into a per-game host
- * and falls back to a shared config host for unmapped package names. The getDebug flag chooses
- * between the test and production form of every host.
+ * returned by getLanviTecUrl. Both go through buildUrl, which first asks getBaseUrlOverride. When
+ * that gives a value, it becomes the base and only the path is appended. Otherwise a default host
+ * is picked: init uses getApiHost, which turns the slug from getGameSlug into a per-game host and
+ * falls back to a shared config host for unmapped package names. Each default is a Server, a pair
+ * of test and production hosts, and Server.hostFor alone chooses between them by the getDebug flag.
  */
 package app.device
 
@@ -13,29 +13,40 @@
 import com.lorrafen.sudoku.R
 
 object ApiEndpoints {
+    private const val INIT_PATH = "/api/v1/init"
+    private const val CONFIG_PATH = "/api/v2/config"
+
+    // Shared by every package that getGameSlug does not map.
+    private val CONFIG_API_SERVER = Server(
+        testHost = "config-api-test.studio.example",
+        productionHost = "config-api.studio.example"
+    )
+    private val CROSS_PROMO_SERVER = Server(
+        testHost = "cross-promo-provider-test.studio.example",
+        productionHost = "cross-promo-provider.studio.example"
+    )
+
     /**
-     * The override is joined by plain string concatenation, so the resource value is expected to
-     * carry its own scheme and no trailing slash. Without an override, https is prefixed to the
-     * bare host from getApiHost.
+     * The init endpoint of the game's own server. Without an override, the host is the one from
+     * getApiHost.
      */
-    fun getInitUrl(context: Context) = getBaseUrlOverride(context)?.let { "$it/api/v1/init" }
-        ?: "https://${getApiHost(context)}/api/v1/init"
+    fun getInitUrl(context: Context) = buildUrl(context, INIT_PATH) { getApiHost(context) }
     /**
      * Unlike getInitUrl, this endpoint ignores the game slug. Without an override it picks one of
      * two fixed hosts by the debug flag only, and an override gets the v2 config path instead of
      * the v1 init path.
      */
-    fun getLanviTecUrl(context: Context) = getBaseUrlOverride(context)?.let { "$it/api/v2/config" } ?: if (context.getDebug()) {
-        "https://cross-promo-provider-test.studio.example/api/v2/config"
-    } else {
-        "https://cross-promo-provider.studio.example/api/v2/config"
-    }
+    fun getLanviTecUrl(context: Context) =
+        buildUrl(context, CONFIG_PATH) { CROSS_PROMO_SERVER.hostFor(context) }
+
     /**
      * R.string.config_api_base_url, when not empty, replaces the hosts of the game's servers: the
-     * local stand-in on this machine for runs and tests.
+     * local stand-in on this machine for runs and tests. The value must carry its own scheme.
+     * Trailing slashes are dropped, so callers can always append a path that starts with one; a
+     * value of slashes alone counts as not set.
      */
     fun getBaseUrlOverride(context: Context): String? =
-        context.getString(R.string.config_api_base_url).takeIf { it.isNotEmpty() }
+        context.getString(R.string.config_api_base_url).trimEnd('/').takeIf { it.isNotEmpty() }
 
     /**
      * Returns a bare host name with no scheme or path. For example, slug "sudoku" in a debug build
@@ -43,9 +54,10 @@
      * null, falls through the elvis operator, and gets the shared config-api host, again split by
      * the debug flag.
      */
-    fun getApiHost(context: Context) = getGameSlug(context)?.let {
-        if (context.getDebug()) "api-$it-test-android.studio.example" else "api-$it-android.studio.example"
-    } ?: if (context.getDebug()) "config-api-test.studio.example" else "config-api.studio.example"
+    fun getApiHost(context: Context): String {
+        val server = getGameSlug(context)?.let { gameServer(it) } ?: CONFIG_API_SERVER
+        return server.hostFor(context)
+    }
 
     // Maps the app's package name to the slug used in its API host; null for unknown apps.
     fun getGameSlug(context: Context) = when (context.packageName) {
@@ -88,4 +100,20 @@
         "com.lorrafen.test" -> "sample"
         else -> null
     }
+
+    private fun gameServer(slug: String) = Server(
+        testHost = "api-$slug-test-android.studio.example",
+        productionHost = "api-$slug-android.studio.example"
+    )
+
+    // The default host is a lambda so that nothing about it is looked up while an override is set.
+    private inline fun buildUrl(context: Context, path: String, defaultHost: () -> String): String {
+        val base = getBaseUrlOverride(context) ?: "https://${defaultHost()}"
+        return base + path
+    }
+
+    // Bare host names of one server, with no scheme or path.
+    private class Server(private val testHost: String, private val productionHost: String) {
+        fun hostFor(context: Context) = if (context.getDebug()) testHost else productionHost
+    }
 }
